Taps in the sections menu reach games analytics only when the section is named exactly Crossword or Games. A tap on any other game nested under the games section, such as Sudoku, opens normally but leaves no trace, so usage of the individual games cannot be compared. Please log taps on every named section below the games section, at any depth, in the Games category, with the section name minus spaces and punctuation followed by Tap as the action. The events for Crossword and Games, and where each tap leads, must stay as they are.

The tap listener resolves the tapped item to a `Section` and then runs a `when` on `sectionName` inside `also`. That `when` has two branches, "Crossword" and "Games". Each sends one event in the "Games" category and then calls `trackSection("Games")`. Any other name falls through the `when` without a word, so no other game is ever counted.

Adding a third and fourth branch for more names would be the smallest step, but it is the wrong one. The sections come from configuration, so a game can probably be added there without an app release, and a hard-coded list would fall behind at once. What makes a section a game here is its position under the games section, and that is the fact I want to test.

The obstacle is that the lookup throws this fact away. `findSection` walks the tree depth-first and returns only the matching `Section`. The code here uses no parent link on `Section`, so I do not want to count on one. By the time the tracking code runs, it knows the name "Sudoku" but not that the section sits below "Games".

The recursion already passes through every ancestor on its way down, so the cheapest fix is to let it report them. I turn it into `findSectionTrail`, which returns the list from the top-level section to the match. A direct match returns `listOf(it)`, a match further down puts the current section in front of the trail from below, and no match gives an empty list. The alternative is a second walk that asks whether the match lies under games, but that would repeat the matching rule in another place, and the two could drift apart.

The matching rule itself must not move. A section still matches on `sectionPath`, or on `sectionId` when `subType` equals "enewspaper" in any letter case. The parent is still tested before its children, and the first match still ends the search. The last element of the trail is therefore the same section that `findSection` returns today, and `trail.lastOrNull()` gives the same null when nothing is found.

Next I have to decide what counts as the games section. The present lines know it in two ways: tracking compares the name with "Games", and routing compares `sectionId` with "games-landing". I accept either one on an ancestor, so the children of a landing section that carries a different display name are still counted. Since the id now serves two purposes, I keep it in `gamesLandingId` and use it in the routing branch too, where its value is the same string as before.

I check only the ancestors for this, by leaving the last element out with `dropLast(1)`. The tapped section itself still qualifies by name alone, exactly as now. A landing section with the id "games-landing" and a name such as "Puzzles" is not tracked today, and it stays untracked when tapped directly. Counting it may be sensible, but it would be a separate decision about the landing page, not about the games below it.

For the action text I follow the pattern that the two existing events already set, which is the section name followed by "Tap". Names from configuration can contain spaces or punctuation, so I keep only letters and digits. "Crossword" then gives "CrosswordTap" and "Games" gives "GamesTap", so both existing events come out of the general rule unchanged and need no branches of their own. "Crossword" remains in the condition because it is tracked today wherever it sits in the tree, including outside the games section.

Take a top-level section "Games" with a child "Sudoku" whose path is "/games/sudoku", and a tap on an item with that id. Under the present lines `findSection` returns the "Sudoku" section, the `when` matches neither name, and nothing is sent. Under the new lines the trail is "Games" then "Sudoku", the ancestor test succeeds, and the event is category "Games" with action "SudokuTap", followed by `trackSection("Games")`. A child named "Word Search" would produce "WordSearchTap" in the same way.

Now take "Crossword" under a top-level section called "Puzzles" whose id is not "games-landing". Today this sends "CrosswordTap", and it still does, because the name alone is enough. A sibling "Sudoku" under that same "Puzzles" section has no games ancestor, so it remains silent before and after. A section such as "Local" under "News" is silent in both cases as well.

Some names need care. A section with a null `sectionName` skips tracking today, and I keep that with an early return. A name with no letters or digits at all would reduce to a bare "Tap", which tells an analyst nothing, so that case is skipped too. Two sections in different branches below games that share a name also share an action. I accept this, because prefixing the parents would make the actions long and would break the match with "CrosswordTap" when the crossword sits under "Games".

The failure handling has to survive the move into `trackGamesTap`. At present the try block surrounds the analytics calls and logs any exception, so a tracking problem cannot stop the navigation that follows. I keep that boundary and the same log tag. The lookup runs outside the try block today and still does. The order holds as well: tracking comes first, then the `when` that chooses how to open the item, and that `when` still receives a nullable `section` and ignores a null one after the saved-item check.

Nothing changes for the rest of the program. `BaseMainActivity` creates the fragment with its empty constructor, and the callback dispatcher casts to the class, and neither touches the private lookup. The one effect outside the app is that the "Games" category receives more events, and `trackSection("Games")` is called more often. Any report that sums the whole category will rise, which is the purpose of the request but is worth telling whoever reads those numbers.

A test should pin the new event and guard the old ones. With a "Games" section holding "Sudoku", which in turn holds "Archive", taps on the two nested items should send "SudokuTap" and "ArchiveTap". "Games" itself should send "GamesTap", and "Crossword" outside games should still send "CrosswordTap". An ordinary news section, an unnamed child of games and an item with no match should send nothing. One more case should make the tracker throw and check that the tapped section still opens.

@@ -1,6 +1,7 @@
 /*
  * Shows the section menu from the hosting activity's menu manager and routes taps on its items,
- * logging game taps to analytics. On resume, a subscription loads the items and delivers them to
+ * logging taps on the games section, and on the sections nested below it, to analytics. On
+ * resume, a subscription loads the items and delivers them to
  * the menu view on the main thread. On pause, that subscription is cancelled. On a tap, the item
  * is looked up in the app's section config tree, and the match decides whether the activity's
  * section screen or the manager's menu-item handling opens it.
@@ -39,6 +40,12 @@
     private var subscription: Subscription? = null
     private val savedPath = "/saved"
 
+    // The games section is known by its name or by its landing id. Its name is also the analytics
+    // category for every games tap.
+    private val gamesSectionName = "Games"
+    private val gamesLandingId = "games-landing"
+    private val crosswordSectionName = "Crossword"
+
     override fun onAttach(context: Context) {
         // Both onAttach overloads reject any other host, because openSection and openMenuSection
         // are reached by casting activity to SectionsActivity.
@@ -89,32 +96,14 @@
                 override fun onSectionClick(item: MenuItem, position: Int) {
 
                     // The site service config is used over the sections menu config when both are
-                    // set. A missing app, config manager or section list gives a null section.
-                    val section =
+                    // set. A missing app, config manager or section list gives an empty trail, and
+                    // with it a null section.
+                    val trail =
                         (context?.applicationContext as? IMainApp)?.configManager?.let { configManager ->
                             (configManager.siteServiceConfig ?: configManager.sectionsMenuConfig) as SiteServiceConfig?
-                        }?.sections?.findSection(
-                            item,
-                        ).also {
-                            try {
-                                // A section with no name skips tracking, and only the Crossword
-                                // and Games names are tracked. A tracking failure is logged so it
-                                // cannot stop the navigation below.
-                                when (it?.sectionName ?: return@also) {
-                                    "Crossword" -> {
-                                        analytics.trackEvent("Games", "CrosswordTap")
-                                        analytics.tracker.trackSection("Games")
-
-                                    }
-                                    "Games" -> {
-                                        analytics.trackEvent("Games", "GamesTap")
-                                        analytics.tracker.trackSection("Games")
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Log.e("trackSectionException", e.stackTraceToString())
-                            }
-                        }
+                        }?.sections.findSectionTrail(item)
+                    val section = trail.lastOrNull()
+                    trackGamesTap(trail)
                     when {
                         // Order matters: the saved item opens even with no matching section, and
                         // otherwise a null section ignores the tap. The games landing section and
@@ -122,7 +111,7 @@
                         // page-builder and untyped sections go through openMenuItem.
                         item.id == savedPath -> openMenuItem(item)
                         section == null -> Unit
-                        section.sectionId == "games-landing" -> (activity as? SectionsActivity)?.openSection(section)
+                        section.sectionId == gamesLandingId -> (activity as? SectionsActivity)?.openSection(section)
                         section.linkType != null && section.linkType != Section.Type.PAGE_BUILDER -> (activity as? SectionsActivity)?.openSection(section)
                         else -> openMenuItem(item)
                     }
@@ -130,6 +119,36 @@
             },
         )
     }
+
+    /**
+     * Logs a tap on a games section. The trail runs from a top-level section down to the tapped
+     * one. The action is the section name, reduced to letters and digits, followed by Tap, so
+     * Word Search is logged as WordSearchTap.
+     */
+    private fun trackGamesTap(trail: List<Section>) {
+        try {
+            // An empty trail, a section with no name, or a name without any letter or digit skips
+            // tracking. A tracking failure is logged so it cannot stop the navigation that
+            // follows.
+            val name = trail.lastOrNull()?.sectionName ?: return
+            val label = name.filter { it.isLetterOrDigit() }
+            if (label.isEmpty() || !isGamesTap(name, trail.dropLast(1))) return
+
+            analytics.trackEvent(gamesSectionName, label + "Tap")
+            analytics.tracker.trackSection(gamesSectionName)
+        } catch (e: Exception) {
+            Log.e("trackSectionException", e.stackTraceToString())
+        }
+    }
+
+    /**
+     * The Games and Crossword names count wherever they sit in the tree. Any other section counts
+     * only when the games section is one of its ancestors, at any depth.
+     */
+    private fun isGamesTap(name: String, ancestors: List<Section>): Boolean =
+        name == gamesSectionName ||
+            name == crosswordSectionName ||
+            ancestors.any { it.sectionName == gamesSectionName || it.sectionId == gamesLandingId }
 
     private fun openMenuItem(item: MenuItem) {
         (activity as? SectionsActivity)?.openMenuSection(item.id, item.title.toString())
@@ -149,22 +168,22 @@
      * Searches depth-first. A section matches on its sectionPath, or on its sectionId when its
      * subType is enewspaper in any letter case. Children are searched only when the parent does
      * not match. For item id /news/local, a top-level /news fails, its children are searched, and
-     * a child with that path is returned at once without checking later siblings.
+     * the trail of /news and the child with that path is returned at once without checking later
+     * siblings. The trail runs from the top-level section down to the match, and it is empty when
+     * nothing matches.
      */
-    private fun List<Section>?.findSection(item: MenuItem): Section? {
-        var section: Section? = null
+    private fun List<Section>?.findSectionTrail(item: MenuItem): List<Section> {
         this?.forEach {
             if (it.subType.equals("enewspaper", true) && it.sectionId == item.id ||
                 it.sectionPath == item.id
             ) {
-                section = it
-            } else {
-                section = it.sections?.findSection(item)
+                return listOf(it)
             }
-            if (section != null) return section
+            val trailBelow = it.sections.findSectionTrail(item)
+            if (trailBelow.isNotEmpty()) return listOf(it) + trailBelow
         }
 
-        return section
+        return emptyList()
     }
 
     private val sectionsMenuManager2: SectionsMenuManager
